A campaign's end date is kept only as free text, so every caller that needs to know whether a campaign is still running has to parse the string itself. Each one picks its own format and leniency and compares the result in its own way. A malformed date can be silently accepted, or rolled over into a different day. The last day of a campaign may count as expired or not, depending on who asks. The campaign should be able to read its own end date strictly against a pattern the caller names, store one from a real date, and say whether it has ended at a given moment. The stored text and serialized shape must stay exactly as they are.

Today the campaign carries `campaignEndDate` as a plain String. The field comment says so openly: no date format is checked, and whatever the caller or deserializer supplies is kept as is. The getter returns that text and the setter stores it. That is the right thing for the stored form, because the record is Serializable and probably travels through the web service as a bean. But it leaves the one question that matters about an end date, whether the campaign is over, entirely to whoever holds the object.

The cost of that is duplication and drift. A caller that wants a `Date` has to build its own formatter. If it uses `SimpleDateFormat` with its default lenient setting, a text like "2024-02-30" quietly becomes the first of March. A trailing fragment such as "2024-03-31x" is also accepted, because `parse(String)` stops at the first character it cannot use. A caller that compares the raw strings instead gets lexical order, which only works by accident for year-first formats. And there is no shared answer to whether the named last day is still open.

I do not want to change the field's type or guess a single format for it. The stored text is exactly what a server or saved data may rest on, and the serialVersionUID stays fixed, so the field remains a String and the single-argument getter and setter stay untouched. What I add are behaviours that take the pattern from the caller. That keeps the class honest about the fact that it does not know the format. It also lets different consumers agree on a pattern without the class hard-coding one.

The first piece reads the end date. `parseCampaignEndDate(String pattern)` returns null when no end date is set or when it is blank after trimming. Otherwise it parses the trimmed text strictly. Strict here means two things: the formatter is non-lenient, so impossible calendar values are rejected, and the whole text must be consumed. I use the `ParsePosition` form of `parse` for this, and when the parse stops early or fails I raise a `ParseException`. The message names the text and the pattern, and the offset is the error index when the formatter reports one, otherwise the index where parsing stopped. Throwing a checked `ParseException` rather than returning null keeps "no end date" and "bad end date" apart, which matters for the expiry question.

The second piece writes one. `setCampaignEndDate(Date, String)` formats the date with the same strict formatter and stores the text, or stores null for a null date. It is an overload with two parameters, so bean tooling does not treat it as a property setter. Deserialization keeps going through the existing one-argument setter. The existing comment above the setters says that setters store the argument as given with no checks. That stays true for every one-argument setter but not for this overload, so I narrow the comment to say exactly that and point at the formatting overload.

The third piece is `isExpiredAt(Date moment, String pattern)`. A campaign without an end date never expires, so it returns false when the parsed end date is null. The subtle part is precision. With a date-only pattern, "2024-03-31" parses to midnight at the start of that day. A plain `moment.after(endDate)` would call the campaign expired at any time during the 31st, which is almost certainly not what anyone means by an end date. So I first cut the moment down to the pattern's own precision. I format it with the pattern and parse the result back strictly, and only then compare with `after`. The last unit the pattern can express therefore still counts as open, whatever that unit is: a day for "yyyy-MM-dd", a minute for "yyyy-MM-dd HH:mm".

To make that concrete: with an end date of "2024-03-31", pattern "yyyy-MM-dd" and a moment of 31 March 2024 at 15:20, the moment truncates to 31 March 00:00. That is not after the end date, so the result is false. With a moment of 1 April 2024 at 08:00, it truncates to 1 April 00:00, which is after, so the result is true. Under the present lines there is no answer at all. A caller doing the naive comparison would have reported the first case as expired.

A second example shows the strictness. With an end date of "2024-02-30" and the same pattern, the new parse throws a `ParseException` because the non-lenient formatter rejects the 30th of February. A lenient formatter, which is what a caller gets by default, would have produced 1 March 2024. With "2024-03-31 " the trailing blank is trimmed away and the parse succeeds. With "2024-03-31x" the parse position stops before the "x", so the whole text is not consumed and it throws.

I considered caching a formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and these objects are probably shared across request threads in a web service. A fresh formatter per call is cheap enough and avoids that trap. The two private static helpers, one building the non-lenient formatter and one doing the full-consumption parse, sit at the bottom of the class. Being static, they add nothing to the serialized state.

I also thought about `java.time`, but a pattern string handed to `DateTimeFormatter` follows different letter rules from `SimpleDateFormat` ("u" versus "y", resolver styles). The codebase keeps dates as `java.util`-era text, so I stay with `SimpleDateFormat` and `java.util.Date`, which callers most likely already use. The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

Naming matters because this is a bean that is probably serialized by reflection on getters. None of the new public methods is a no-argument `get` or `is` accessor. `parseCampaignEndDate` and `isExpiredAt` both take parameters, so they do not introduce new properties into any JSON or bean view. Nothing existing is renamed, and the existing getter and setter keep their exact behaviour. A caller that sets "whatever" as the end date still gets "whatever" back from `getCampaignEndDate`.

For the edge cases: a null pattern makes the `SimpleDateFormat` constructor throw a `NullPointerException`, and a null moment makes `format` throw as well. I leave those as they are rather than add guards, since a null pattern or moment is a programming error. Time zone handling follows the JVM default, on both the parse of the end date and the truncation of the moment. The comparison is therefore self-consistent, and I say so in the comments. Patterns that include a zone letter round-trip correctly too, because formatters built from the same pattern do both steps.

Finally the header comment and the field comment need to describe the new reality. The text is still stored unchecked, but the class can now read it strictly against a caller's pattern and report expiry. Tests should pin down several things. A blank or null end date parses to null and never expires. Impossible dates and trailing characters raise `ParseException`. The last day under a date-only pattern is not expired while the next day is. A time pattern truncates to its own minute. And the `Date` overload writes text that `getCampaignEndDate` returns and that parses back to the same instant at the pattern's precision.

@@ -1,11 +1,17 @@
 /*
  * Serializable campaign record. It holds an id, a code and a description, an end date kept as
  * text, a company code, success, error and observation texts, a web indicator, a value and
- * variable pair, and a restaurant id. Each field has a plain getter and setter.
+ * variable pair, and a restaurant id. Each field has a plain getter and setter. The end date text
+ * can also be read, written and checked for expiry against a SimpleDateFormat pattern chosen by
+ * the caller, without changing how it is stored.
  */
 package com.miretec.webservice.model.campaign;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Campaign implements Serializable {
 
@@ -15,8 +21,9 @@
 	private String campaignCode;
 	private String campaignDesc;
 	/**
-	 * Stored as a String, so no date format is checked here; whatever the caller or deserializer
-	 * supplies is kept as is.
+	 * Stored as a String, so no date format is checked when it is set; whatever the caller or
+	 * deserializer supplies is kept as is. It is only checked, strictly, when read back through
+	 * parseCampaignEndDate or isExpiredAt with a pattern.
 	 */
 	private String campaignEndDate;
 	private String companyCode;
@@ -35,7 +42,8 @@
 	private Long restaurantId;
 
 	/**
-	 * Setters throughout store the argument as given, with no null, empty or format checks.
+	 * Single-argument setters throughout store the argument as given, with no null, empty or
+	 * format checks. Only the end date overload taking a Date and a pattern formats its argument.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -89,10 +97,48 @@
 		return campaignEndDate;
 	}
 
+	/**
+	 * Reads the end date with the given SimpleDateFormat pattern. Surrounding blanks are ignored,
+	 * the rest must match the pattern completely and non-leniently. Returns null when no end date
+	 * is set or it is blank. Parsing uses the default time zone.
+	 */
+	public Date parseCampaignEndDate(String pattern) throws ParseException {
+		if (campaignEndDate == null) {
+			return null;
+		}
+		String text = campaignEndDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return parseStrict(text, pattern);
+	}
+
 	public void setCampaignEndDate(String campaignEndDate) {
 		this.campaignEndDate = campaignEndDate;
 	}
 
+	/**
+	 * Stores the end date formatted with the given SimpleDateFormat pattern, or null when the date
+	 * is null. Formatting uses the default time zone.
+	 */
+	public void setCampaignEndDate(Date campaignEndDate, String pattern) {
+		this.campaignEndDate = campaignEndDate == null ? null : strictFormat(pattern).format(campaignEndDate);
+	}
+
+	/**
+	 * Tells whether the campaign has ended at the given moment. The moment is first cut down to the
+	 * precision of the pattern, so with a date-only pattern the whole end day still counts as open.
+	 * A campaign without an end date never expires.
+	 */
+	public boolean isExpiredAt(Date moment, String pattern) throws ParseException {
+		Date endDate = parseCampaignEndDate(pattern);
+		if (endDate == null) {
+			return false;
+		}
+		Date truncated = parseStrict(strictFormat(pattern).format(moment), pattern);
+		return truncated.after(endDate);
+	}
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -136,4 +182,21 @@
 		this.restaurantId = restaurantId;
 	}
 
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Campaign end date \"" + text + "\" does not match pattern \"" + pattern + "\"",
+					errorIndex);
+		}
+		return parsed;
+	}
+
 }
